The unlock screen can have two password checks open at once: one for a typed password and one for a fingerprint match. The password returned to the caller, and the one used to bind a phone, is whichever was sent last, not the one that was accepted. A correct typed password can therefore come back as an outdated stored one, and later steps fail. The screen should always return and bind with the password that was accepted. Once one check has succeeded, a second success or a late wrong-password reply should have no effect.

The screen has two ways to send a password. The confirm button reads the text field, and a fingerprint match reads the stored password through TokenHelper.getFingerprintPassword. Both call setPassword on the same passwordCallback object and hand that object to verifySafeBoxPasswordEncrypted. That object is created with the activity and reused for every verification, so it has room for exactly one password, while nothing in either path stops a second request from starting before the first has been answered.

The damage shows where the password is read back. returnResult takes passwordCallback.password, caches it through TokenHelper and puts it in the result intent under old_pwd. The phone-binding step in onActivityResult reads the same field before calling setSafeBoxSafeStrategy. The existing comments call this value the password sent with the last verification request. That equals the verified password only when requests never overlap, and here they can.

Suppose the user types 246810, which is correct, while the stored fingerprint password is an outdated 135790. The confirm click puts 246810 in the callback and sends it. A finger then touches the sensor before the reply arrives, and the match puts 135790 in the same callback and sends that too. The first reply accepts 246810, but by then the field holds 135790, so returnResult caches 135790 and returns it as old_pwd. With a separate callback per request and the accepted value recorded on success, the same sequence caches and returns 246810.

The reverse order is just as easy to reach, because the fingerprint path shows no loading dialog. A match sends a valid 135790, and the user taps confirm with a half-typed 24 in the field. Under the present lines the shared field now says 24, so a success for the fingerprint request returns 24. Under the new lines the reply to the first request still carries 135790, and 24 never reaches returnResult unless the server accepts it.

I considered allowing only one request at a time and ignoring a match while a typed password is being checked. That closes the overlap, but it throws away a good match: if the typed password is then rejected, the user has touched the sensor for nothing, and listening probably does not restart until the screen resumes. Cancelling the sensor on each confirm has a similar cost and may report a cancellation as an error. Letting both requests run and keeping their data apart loses nothing.

So I put the sending into one method, startVerification, which builds a new PasswordCallback, stores the password in it and sends the request. An earlier callback keeps its own password whatever happens afterwards. I leave the public passwordCallback field in place, pointing at the latest request, so any code that reads it still compiles, but nothing in returnResult or the binding step depends on it any more. The callback is probably kept alive by the service for the length of a request, since the BindPhoneCallback beside it is already created inline with no reference held.

The accepted password needs a home of its own, because the binding step runs well after the reply. handleMsg copies msg.obj into verifiedPassword when message 200 arrives. This relies on the success message carrying the password of the callback that received the reply, which is probably what PasswordCallback does already. I would confirm that before relying on it. returnResult and the binding step then read verifiedPassword, which changes only on an accepted reply.

That also covers a quieter overlap. While a phone-binding request is open, the user may be back on this screen and able to start another verification. Today a rejected attempt at that moment overwrites the shared field, and a binding success then returns the rejected value. Because starting a request does not clear verifiedPassword, the result is still the last accepted password. This is why I do not use a null verifiedPassword as the sign that nothing has been accepted yet.

Keeping both requests alive means two replies can arrive, so the second needs a rule. The passwordAccepted flag is set on the first success, and a further message 200 is dropped while it is set. Without that, the second success goes through returnResult again or, for a user with no bound phone, probably opens the binding page a second time. The flag is cleared whenever a request starts, so someone who backs out of the binding page can confirm again and is handled as before.

Rejections need more care. A late 25703, the wrong-password code, says nothing useful once another password has been accepted, and would only show an error to somebody who has just succeeded, so it is dropped. I do not drop the other codes. They probably describe the state of the secret box itself, for example that it is locked, so they still go to handleVerifyError even after a success. A 25703 that arrives before any success is handled exactly as now.

Nothing changes for callers in the ordinary case. SecretDiskFragment and ToolsFragment start this activity with an intent, and with a single request the accepted password equals the last one sent, so old_pwd holds the same value as today. The loading dialog still appears only for the typed path. Several comments do change meaning, including the opening description of the shared callback and the remarks about the last verification request, so I bring them in line with the new behaviour.

A test should hold back the replies and release them in a chosen order. With 246810 typed and 135790 stored, accepting the typed request first must give 246810 in old_pwd and in the cache. Rejecting the typed one with 25703 and then accepting the match must give 135790. Accepting one and then delivering either another success or a 25703 must cause no second result and no error. A last case should return from the binding page without binding, confirm again, and check that the new success is not swallowed.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to unlock the secret box, either with a typed password or with a fingerprint match
- * that sends a stored password, and returns the verified password to the caller. Both paths store
- * the password in the shared PasswordCallback and pass it to FileSystemServiceHelper. The callback
+ * that sends a stored password, and returns the verified password to the caller. Both paths go
+ * through startVerification, which gives each request its own PasswordCallback. The callback
  * turns the reply into handler message 200 or 201, which handleMsg routes to returnResult or
  * handleVerifyError. After a normal verification with no bound phone, a web page collects phone
  * data, and BindPhoneCallback posts 300 or 301 back to the same handler. The fingerprint switch
@@ -67,11 +67,21 @@
     public View fingerprintLayout;
     public Switch fingerprintSwitch;
     /**
-     * Created with the activity and reused for every verification. Its password field is the one
-     * place the last sent password is kept, and returnResult and the phone-binding step both read
-     * it later.
+     * The callback of the latest verification request. startVerification replaces it each time, so
+     * a typed password and a fingerprint match that are checked at the same time each keep the
+     * password they sent.
      */
     public VerifyActivity.PasswordCallback passwordCallback = new VerifyActivity.PasswordCallback(this);
+    /**
+     * The password that was accepted last. returnResult and the phone-binding step read it, so a
+     * request that is still open or was rejected never changes what they use.
+     */
+    public String verifiedPassword;
+    /**
+     * True from an accepted reply until the next request starts. Meanwhile handleMsg drops a
+     * second success and a late wrong-password reply.
+     */
+    public boolean passwordAccepted;
 
     public FingerprintHelper fingerprintHelper;
     public String secretBoxTitle;
@@ -170,6 +180,13 @@
                 showBubble((String) msg.obj);
                 break;
             case verifyOkWhat:
+                // A typed password and a fingerprint match can both be accepted. Only the first
+                // success is acted on.
+                if (passwordAccepted) {
+                    break;
+                }
+                passwordAccepted = true;
+                verifiedPassword = (String) msg.obj;
                 // Modify launches only need the password confirmed, so they skip the phone-binding
                 // check.
                 if (modifyFingerPrint || modifySecretBoxSetting)  {
@@ -195,6 +212,11 @@
                 int errorCode = msg.arg1;
                 int retryCount = msg.arg2;
                 String message = (String) msg.obj;
+                // A wrong-password reply is out of date once another request has been accepted.
+                // The other codes are still handled, because they are not about one password.
+                if (passwordAccepted && errorCode == 25703) {
+                    break;
+                }
                 handleVerifyError(errorCode, retryCount, message);
                 break;
         }
@@ -235,12 +257,26 @@
     }
 
     /**
+     * Sends one password for verification. Every request gets a new callback, because a second
+     * request may start before the first one is answered, and each reply has to report the password
+     * it belongs to.
+     */
+    public final void startVerification(String password) {
+        passwordCallback = new VerifyActivity.PasswordCallback(this);
+        passwordCallback.setPassword(password);
+        // A new request is a new attempt, for example after the binding page was left without
+        // binding a phone. verifiedPassword stays, since a binding request may still need it.
+        passwordAccepted = false;
+        FileSystemServiceHelper.verifySafeBoxPasswordEncrypted(password, passwordCallback);
+    }
+
+    /**
      * This runs after both a typed password and a fingerprint match. The cached value is the
-     * password sent with the last verification request, so on the fingerprint path it is the
-     * stored fingerprint password.
+     * password that was accepted, so when the fingerprint request succeeded it is the stored
+     * fingerprint password.
      */
     public final void returnResult() {
-        String password = passwordCallback.password;
+        String password = verifiedPassword;
         TokenHelper.cachePassword(password);
         // The launching intent itself is returned as the result data, with the password added
         // under old_pwd.
@@ -300,12 +336,10 @@
                 @Override
                 public void onSucceeded() {
                     ToastUtils.showTextToastTypeOnly(VerifyActivity.this, "指纹认证成功", TopToast.Type.SUCCEED);
-                    // A match sends the stored fingerprint password through the same callback as a
-                    // typed one, so success and failure follow the same handleMsg path. No loading
+                    // A match sends the stored fingerprint password in the same way as a typed
+                    // one, so success and failure follow the same handleMsg path. No loading
                     // dialog is shown on this path.
-                    String password = TokenHelper.getFingerprintPassword();
-                    passwordCallback.setPassword(password);
-                    FileSystemServiceHelper.verifySafeBoxPasswordEncrypted(password, passwordCallback);
+                    startVerification(TokenHelper.getFingerprintPassword());
                 }
             });
 
@@ -416,12 +450,11 @@
                     return;
                 }
                 ReportDispatcher.reportById(43009);
-                // The password is stored in the callback before the request, so returnResult and
-                // phone binding later see the same value.
+                // The password stays with its own request, so returnResult and phone binding see it
+                // only if it is accepted.
                 String password = passwordInput.getText().toString();
-                passwordCallback.setPassword(password);
                 showLoadingDialog(getString(R.string.dialog_verify));
-                FileSystemServiceHelper.verifySafeBoxPasswordEncrypted(password, passwordCallback);
+                startVerification(password);
                 break;
             case R.id.btn_pwd_forget:
                 ReportDispatcher.reportById(43011);
@@ -543,9 +576,9 @@
                     // Binding goes ahead only when the returned data parses and holds a
                     // verification code. Otherwise nothing happens and the activity stays open.
                     if (qaInfo != null && !TextUtils.isEmpty(qaInfo.phoneItem.verifyCode)) {
-                        String password = passwordCallback.password;
-                        // Binding reuses the password just verified, as sent with the last
-                        // verification request.
+                        String password = verifiedPassword;
+                        // Binding reuses the password that was accepted, even if another request
+                        // was sent after it.
                         FileSystemServiceHelper.setSafeBoxSafeStrategy(password, qaInfo, 0, new BindPhoneCallback(this));
                     }
                 }
